The key mapping tests check preset switching in only one direction. Alt+3 moves to a preset where slot 1 is empty, but nothing checks that switching back brings the original binding back. Nothing checks that a binding made on another preset stays on that preset. The aim test never shows that a cleared aim can be picked again.

The binding and Alt+digit steps are also copied inline, and the reset notes leave out one fact: slot bindings survive from one test to the next. That fact limits which presets new tests may safely use.

The slot test does four things in a row. It makes the player a demon, opens the journal and binds Possession to slot 1. It closes the screen with Escape and fires the slot. It then holds Alt and 3 through one tick and checks that slot 1 on the new preset sends nothing. That proves Alt+3 lands on index 2 and that index 2 has no binding. It does not prove that bindings belong to a preset. The same result would come from a client that drops every binding on any preset change, or from one that keeps a single global set of slots and only empties slot 1 by accident.

So I want two cases that close this gap from opposite sides. In the first, the player binds on preset index 0, moves to index 2 with Alt+3, then comes back with Alt+1. Slot 1 must fire Possession again, with the same "There is no body to take." output and the same "Activated: Possession" overlay that the existing test already expects.

In the second, the player first moves to another preset and binds there. Returning to a different preset must leave slot 1 empty. Together the two cases pin that a binding is stored with the preset that was active when it was made, and that it comes back with that preset.

Before writing them I have to look at restore(). It sets the screen to null, sets the race back to HUMAN and the aim to null, and puts the active preset back to 0. It does nothing to the slot bindings. The header comment lists "the screen, race, aim and preset" as the state that gets reset. Bindings really do carry over from one test to the next.

This matters for choosing presets. The existing slot test expects index 2 to be empty. If a new test bound something on index 2 and JUnit happened to run it first, that expectation would break. So the second new case binds on index 1 (Alt+2) and checks index 2 (Alt+3) for emptiness. Index 2 then stays unbound in every test, and the outcome no longer depends on order.

The first new case binds on index 0. The slot test binds there too, with the same ability in the same slot. Whichever runs first, index 0 slot 1 holds Possession, so both are safe.

I will state this limit in the header comment and in the comment inside restore(). That restore() comment currently speaks of "the slot test's Alt+3" and would otherwise become too narrow.

The new cases repeat several steps, so I will pull them into small private helpers. One sets the race to DEMON and ticks. One opens the journal, clicks Abilities, clicks "  Possession" with its leading spaces, and clicks "Bind Slot 1". That one leaves the journal open, because the slot test still has to check that the key does nothing behind an open screen. One sends Escape to the screen and ticks. One holds left Alt and a digit key through one tick, then releases both.

The raw 342 becomes a named constant in the file. That way the Alt key is named once and not repeated as a bare number. I do not reach for a library name for that key code, because the file does not use one today.

The existing slot test keeps every assertion it has. It keeps the empty output behind the open screen, the refusal message, the overlay text, the active preset of 2 after Alt+3, and the empty output on that preset. Only the steps between those assertions move into the helpers. The comments on the space-padded button label and on holding both keys through the tick move with the code they describe.

For the aim key, the test currently ends right after a release with no HUD frame clears the aim to null. One more round is useful there. Pressing again, drawing a frame and releasing should pick BodyPart.TORSO again and show "Aiming for the torso" again. This shows that clearing the aim does not block later picks. It reuses exactly the calls the test already makes: KeyMapping.setDown, a tick, drawHud, the overlay message and AimSystem.aim.

Here is the difference for one concrete path: bind on preset 0, then Alt+3, then Alt+1, then press active_1. Under the current lines nothing tests this path at all. A client that forgot the preset-0 binding on switching away would still pass every test. Under the new lines that path must return List.of("There is no body to take.") and leave getActivePreset() at 0.

The second path is Alt+2, bind, then Alt+3, then press active_1. On index 1 the press must return the refusal message. After moving to index 2 it must return List.of(). This catches a client that keeps one shared set of slots for all presets.

The second new case ticks once after an activation before pressing Alt+3, as the existing test does. This gives the client a tick to settle after the activation before the keys go down, which probably matters to how the client handles input. Each also ticks after switching before pressing a slot key, as the existing test does. After each test, restore() puts the race back to HUMAN and the preset back to 0. The preset-1 binding stays behind but no other test reads index 1.

@@ -3,7 +3,8 @@
  * key opens the journal screen, a bound slot key fires its ability only when no screen is open and
  * only in the preset that binds it, and the aim key picks a body part that ends up on the server.
  * Each test leaves state on the shared player, so restore() runs after each one and resets the
- * screen, race, aim and preset before the next starts.
+ * screen, race, aim and preset before the next starts. Slot bindings are not reset: a test binds
+ * only on a preset no other test expects to be empty, so the tests pass in any order.
  */
 package io.github.gartetec.waywardcraft.client;
 
@@ -37,6 +38,9 @@
 
     static { FirstLogin.answer(START); }
 
+    /** The left Alt key, held with a digit to pick a preset. */
+    private static final int KEY_LEFT_ALT = 342;
+
     /**
      * Ticks once after the resets so they reach the client, then takes the client's shown messages
      * so they don't leak into the next test's output.
@@ -46,8 +50,8 @@
         MC.setScreen(null);
         RaceAPI.getRaceFrom(START.player()).setRace(WaywardRaces.HUMAN.get(), false);
         AimSystem.setAim(START.player(), null);
-        // Presets are indexed from zero: the slot test's Alt+3 lands on index 2, so this puts the
-        // player back on the first one.
+        // Presets are indexed from zero: Alt+3 lands on index 2, so this puts the player back on
+        // the first one. Bindings stay, so index 2 is never bound by any test.
         KeybindAPI.getDataFrom(START.player()).setActivePreset(0);
         START.run("tick 1");
         MC.player.takeShownMessages();
@@ -66,30 +70,52 @@
 
     @Test
     void slotKeyActivatesTheBoundAbilityAndAltDigitPicksAPreset() {
-        RaceAPI.getRaceFrom(START.player()).setRace(WaywardRaces.DEMON.get(), false);
-        START.run("tick 1");
-        START.run("press key.waywardcraft.status_menu");
-        START.run("click Abilities");
-        // The button is matched with the leading spaces its label carries in the screen's listing.
-        START.run("click   Possession");
-        START.run("click Bind Slot 1");
+        becomeDemon();
+        bindPossessionToSlot1();
         // Behind an open screen the key does nothing.
         assertEquals(List.of(), START.run("press key.waywardcraft.active_1"));
-        MC.screen.keyPressed(InputConstants.KEY_ESCAPE, 0, 0);
-        START.run("tick 1");
+        closeScreen();
         // The slot key fires Possession even with no target: the refusal message comes back in the
         // output while the overlay still reports the activation.
         assertEquals(List.of("There is no body to take."), START.run("press key.waywardcraft.active_1"));
         assertEquals("Activated: Possession", MC.player.overlayMessage().getString());
         START.run("tick 1");
         // Alt + 3 switches to preset 3, where slot 1 is empty: the key sends nothing.
-        InputConstants.setKeyDown(342, true);
-        InputConstants.setKeyDown(InputConstants.KEY_3, true);
-        // The tick runs while both keys are held, so the client's input handling sees them down
-        // together.
+        pressAltDigit(InputConstants.KEY_3);
+        assertEquals(2, KeybindAPI.getDataFrom(START.player()).getActivePreset());
         START.run("tick 1");
-        InputConstants.setKeyDown(InputConstants.KEY_3, false);
-        InputConstants.setKeyDown(342, false);
+        assertEquals(List.of(), START.run("press key.waywardcraft.active_1"));
+    }
+
+    @Test
+    void switchingBackToAPresetRestoresItsSlotBinding() {
+        becomeDemon();
+        bindPossessionToSlot1();
+        closeScreen();
+        pressAltDigit(InputConstants.KEY_3);
+        assertEquals(2, KeybindAPI.getDataFrom(START.player()).getActivePreset());
+        START.run("tick 1");
+        assertEquals(List.of(), START.run("press key.waywardcraft.active_1"));
+        // Alt + 1 returns to the first preset, whose slot 1 still holds Possession.
+        pressAltDigit(InputConstants.KEY_1);
+        assertEquals(0, KeybindAPI.getDataFrom(START.player()).getActivePreset());
+        START.run("tick 1");
+        assertEquals(List.of("There is no body to take."), START.run("press key.waywardcraft.active_1"));
+        assertEquals("Activated: Possession", MC.player.overlayMessage().getString());
+    }
+
+    @Test
+    void aSlotBoundOnOnePresetStaysEmptyOnAnother() {
+        becomeDemon();
+        // Bound on preset 2 (index 1), which no other test expects to be empty.
+        pressAltDigit(InputConstants.KEY_2);
+        assertEquals(1, KeybindAPI.getDataFrom(START.player()).getActivePreset());
+        START.run("tick 1");
+        bindPossessionToSlot1();
+        closeScreen();
+        assertEquals(List.of("There is no body to take."), START.run("press key.waywardcraft.active_1"));
+        START.run("tick 1");
+        pressAltDigit(InputConstants.KEY_3);
         assertEquals(2, KeybindAPI.getDataFrom(START.player()).getActivePreset());
         START.run("tick 1");
         assertEquals(List.of(), START.run("press key.waywardcraft.active_1"));
@@ -111,6 +137,14 @@
         START.run("press key.waywardcraft.aim_bodypart");
         START.run("tick 1");
         assertNull(AimSystem.aim(START.player()));
+        // A cleared aim can be picked again: a fresh press with a frame drawn lands on the torso.
+        aim.setDown(true);
+        START.run("tick 1");
+        drawHud();
+        aim.setDown(false);
+        START.run("tick 1");
+        assertEquals("Aiming for the torso", MC.player.overlayMessage().getString());
+        assertEquals(BodyPart.TORSO, AimSystem.aim(START.player()));
     }
 
     private static void drawHud() {
@@ -119,4 +153,37 @@
         GuiGraphics g = new GuiGraphics(MC, MC.renderBuffers().bufferSource());
         START.modBus.post(new RegisterGuiLayersEvent()).getLayers().forEach(l -> l.layer().render(g, DeltaTracker.ONE));
     }
+
+    /** Makes the player a demon, whose abilities include Possession, and ticks so the client sees it. */
+    private static void becomeDemon() {
+        RaceAPI.getRaceFrom(START.player()).setRace(WaywardRaces.DEMON.get(), false);
+        START.run("tick 1");
+    }
+
+    /**
+     * Opens the journal on its Abilities tab and binds Possession to slot 1 of the active preset,
+     * leaving the journal open.
+     */
+    private static void bindPossessionToSlot1() {
+        START.run("press key.waywardcraft.status_menu");
+        START.run("click Abilities");
+        // The button is matched with the leading spaces its label carries in the screen's listing.
+        START.run("click   Possession");
+        START.run("click Bind Slot 1");
+    }
+
+    private static void closeScreen() {
+        MC.screen.keyPressed(InputConstants.KEY_ESCAPE, 0, 0);
+        START.run("tick 1");
+    }
+
+    private static void pressAltDigit(int digitKey) {
+        InputConstants.setKeyDown(KEY_LEFT_ALT, true);
+        InputConstants.setKeyDown(digitKey, true);
+        // The tick runs while both keys are held, so the client's input handling sees them down
+        // together.
+        START.run("tick 1");
+        InputConstants.setKeyDown(digitKey, false);
+        InputConstants.setKeyDown(KEY_LEFT_ALT, false);
+    }
 }
